The job-demand editor can report that the entry has been modified, and it can save it, but a user who has changed several fields and regrets it has no way back to the stored values short of undoing each field by hand. The contract should support discarding all unsaved edits at once. The user is asked first, and is not asked at all when nothing has changed. If a screen has no such question to show yet, the edits must stay untouched. Existing screens and presenters must keep compiling and behaving as they do now.

The presenter side of this contract already knows everything needed to recognise unsaved work. `getData` and `getOriginalData` expose the current and the original entry, and `hasModified` reduces them to a Boolean. What it offers to do with that knowledge is one-sided, because the two `onSave` functions push the edits forward and no operation gives them up. A screen could call `loadEntry(resumeNo)` itself, but nothing says that this is the supported way to drop edits, and every caller would have to remember the check and the question to the user.

I see two ways to get back to the stored values. One is the three-argument `loadEntry`, passing the result of `getOriginalData` for both entries. It needs no new load, which is attractive. However, its comment describes a current entry and a separate original entry, and handing over one object for both roles breaks that separation. If `DemandEntry` is mutable, which I would have to check, the next edit would change both roles at once and `hasModified` could stay false from then on.

The other way is the one-argument `loadEntry(resumeNo)`, which asks for the entry again. It costs a load, but it creates no shared object and follows the path the screen already uses when it opens without entries in hand. I choose this one. It does put a requirement on that function: a successful load has to replace both the current and the original entry. The existing presenter probably does this already, but it still has to be confirmed, so I write the requirement down at the declaration.

The operation itself is `discardChanges`. It returns false without loading when `hasModified` is false, and otherwise it starts the load and returns true. The Boolean only means that a load was started. The load is probably asynchronous, so the comment states that the fields change when the view receives the entry, and a caller should not take true to mean that the old values are already on screen.

Throwing away input deserves a question, and asking it belongs to the view. I add `confirmDiscardChanges` there, with a callback for the positive answer, and `onClickedDiscard` on the presenter to connect the two, named after `onClickedOtherShift`. It takes the view as an argument because an interface body has no access to whatever the implementation stored through `setView`. The alternative is to let the screen show its dialog and then call `discardChanges` directly. That remains possible, but it would leave the rule about when to ask in each screen.

Compatibility decides the form of these additions. `DemandEditFragment` implements the view and `DemandEditPresenter` overrides the presenter functions, so new abstract members would stop both from compiling. All three functions therefore have bodies. For `confirmDiscardChanges` the choice of body matters: calling the callback straight away would discard edits without any question on a screen that has not been adapted. An empty body keeps the edits, which is the safer result, and the comment says that a view has to override it before it offers discarding.

Take resume number "A1" with one changed title, so that `hasModified` is true. Today the contract offers only saving or leaving the entry as edited. With the new functions, `onClickedDiscard("A1", view)` calls `confirmDiscardChanges`, and a positive answer leads to `loadEntry("A1")`. If the user declines, the callback never runs and the title stays changed. With the same number and no edits, `hasModified` is false, so the view is not asked, and a direct `discardChanges("A1")` returns false without loading.

One timing case needs care. A save can finish while the question is still open, and then there is nothing left to discard. Because the callback goes through `discardChanges` and not directly to `loadEntry`, the check runs again at the moment of confirmation and a needless load is avoided. A reload that fails should leave the edits in place. That depends on the presenter's load handling, so it has to be checked when a screen starts to offer this.

A test can use a small fake presenter that records `loadEntry` calls and a fake view that holds the callback. It should pin down that no question appears without edits, that nothing loads before the answer, and that confirming loads exactly once with the given resume number. It should also cover `hasModified` turning false between question and answer, and a view that keeps the empty body, where no load may happen.

@@ -3,7 +3,9 @@
  * presenter. The presenter loads a DemandEntry for a resume number, gives the view the entry
  * together with one callback per editable field, and saves it. Separate render methods on the view
  * take display strings for single fields. A pair of layout-config calls loads and updates a remote
- * layout setting, with the view showing its loading state, data and closing.
+ * layout setting, with the view showing its loading state, data and closing. Unsaved edits can be
+ * discarded as a whole: the view asks the user to confirm, and the presenter then loads the entry
+ * again.
  */
 package com.m104.presentation.feature.c_profile.view.demand
 
@@ -52,9 +54,19 @@
         fun renderLayoutConfigData(data: RemoteLayoutConfigData)
         fun closeLayoutConfigView(action: Action<Any, Any>?)
         fun openWebViewPage(url: String, title: String)
+        /**
+         * Asks the user whether to discard all unsaved edits, and calls onConfirmed once if the
+         * answer is yes. The body here asks nothing and keeps the edits, so a view has to override
+         * it before it offers discarding.
+         */
+        fun confirmDiscardChanges(onConfirmed: () -> Unit) {}
     }
 
     interface Presenter : BasePresenter {
+        /**
+         * Loads the entry for the resume number. A successful load has to replace both the current
+         * and the original entry, because discardChanges relies on it to drop the unsaved edits.
+         */
         fun loadEntry(resumeNo: String)
         /**
          * Takes a current entry and a separate original entry, the same two roles that getData and
@@ -63,10 +75,34 @@
         fun loadEntry(resumeNo: String, data: DemandEntry?, originalData: DemandEntry?)
         fun getData(): DemandEntry?
         fun getOriginalData(): DemandEntry?
+        /**
+         * Tells whether there are unsaved edits, and so whether there is anything to discard.
+         */
         fun hasModified(): Boolean
+        /**
+         * Discards the unsaved edits by loading the entry again. Without edits nothing is loaded.
+         * Returns whether a load was started; the fields change only when the view receives the
+         * entry from that load.
+         */
+        fun discardChanges(resumeNo: String): Boolean {
+            if (!hasModified()) {
+                return false
+            }
+            loadEntry(resumeNo)
+            return true
+        }
         fun setView(view: View)
         fun onSave()
         fun onSave(successCallback: InvokeCallback1<SimpleResult>)
+        /**
+         * Lets the view ask for confirmation if there are unsaved edits. discardChanges checks for
+         * edits again after the answer, since a save may finish while the question is open.
+         */
+        fun onClickedDiscard(resumeNo: String, view: View) {
+            if (hasModified()) {
+                view.confirmDiscardChanges { discardChanges(resumeNo) }
+            }
+        }
         fun onClickedOtherShift()
         fun updateOtherShift(otherShift: String)
         fun loadLayoutConfig(resumeNo: String)
